When a reload of the achievement detail screen fails, the list is replaced by the not-found state, even if achievements were already loaded. Keep loaded achievements on screen after a failure, and show not-found only when there is nothing to display, so users don't lose valid content.

Both failure paths behave the same way today. The `else` branch of `onMessage`, which index 2 reaches, and the `HttpException` branch of `invoke` each hide `loadingView` and `recyclerView`, call `hideLoading()` and then call `dataNotFound()`. Neither asks whether the adapter already holds achievements. The program creates this class with indexes 1, 2 and 3 side by side, so a failure can probably follow an earlier success on the same activity, and then the screen claims that nothing was found while the adapter still has rows.

The adapter's `items` list is the right thing to check, because it is what `recyclerView` would actually display. Checking `mCurrentStudentData` would be weaker: a stored response can have no achievements, and then the user would get an empty list with no explanation. Both failure paths need the same decision, so I put it in one private function and leave the loading cleanup where it is. The cast to `HttpException` also stays, so index 3 accepts the same values as before.

If the adapter holds two achievements and index 2 receives "timeout", the present code hides the list and shows not-found. With the new code the loading view is hidden, the two rows are visible and the not-found state is cleared. If the adapter is empty, the same message still hides the list and shows not-found. An `HttpException` at index 3 gives the same two outcomes. I call `show()` and `dataNotFound(false)` explicitly, because starting a reload may have hidden the list or left the not-found state up.

The message itself is still not displayed on failure, so a user who keeps the list gets no notice that the reload failed; that is a separate decision. The header comment says that index 2 and higher always hide both views, so it has to change too. Tests should cover an empty and a filled adapter for both index 2 and index 3, and check that `hideLoading()` runs in all four cases. It still has to be checked that a successful but empty response really leaves `items` empty, since the new decision depends on that.

@@ -2,8 +2,9 @@
  * Handles results for the student achievement detail screen, with index choosing the role. Index 1
  * takes a ProfileStudentResponse, sets the loading and empty states, stores the response as the
  * current student data and pushes its achievements into the adapter through a computed diff. Index
- * 0 opens the achievement edit screen with a message. Index 2 and any higher index hide both views
- * and show the not-found state. All branches return Unit.
+ * 0 opens the achievement edit screen with a message. Index 2 and any higher index hide the loading
+ * view and keep achievements already in the adapter on screen, or show the not-found state when
+ * there are none. All branches return Unit.
  */
 package norravex
 
@@ -40,10 +41,22 @@
             else -> {
                 activity.apply {
                     binding.loadingView.hide()
-                    binding.recyclerView.hide()
                     hideLoading()
-                    dataNotFound()
+                    showLoadedAchievementsOrNotFound()
                 }
+            }
+        }
+    }
+
+    /** After a failure, keeps loaded achievements visible; not-found is only for an empty list. */
+    private fun showLoadedAchievementsOrNotFound() {
+        activity.apply {
+            if (achievementStudentDataAdapter.items.isEmpty()) {
+                binding.recyclerView.hide()
+                dataNotFound()
+            } else {
+                binding.recyclerView.show()
+                dataNotFound(false)
             }
         }
     }
@@ -89,9 +102,8 @@
                 (value as HttpException).let {
                     activity.apply {
                         binding.loadingView.hide()
-                        binding.recyclerView.hide()
                         hideLoading()
-                        dataNotFound()
+                        showLoadedAchievementsOrNotFound()
                     }
                 }
             }
